The first location fix is supposed to bring the map to the user, because the address position that gets sent is read from the camera target. Today the camera is asked to animate to the fix and is then moved again straight away for the zoom, which stops the animation and leaves the camera near the fixed start view. A fix can also arrive before the map has loaded, and then the screen crashes. The first fix should reliably centre the map on the user, whether or not the map was ready when it arrived.

The screen asks the fused location provider for updates and treats the first fix as the moment to centre the map. It drops the magenta marker on the fix and stops the updates. onLocationChanged does this with two camera calls in a row: map.animateCamera(CameraUpdateFactory.newLatLng(latLng)) and then map.moveCamera(CameraUpdateFactory.zoomTo(10.0F)). On the Maps API, starting a new camera movement while an animation is running cancels that animation. The moveCamera arrives on the same main-thread turn, so the animation hardly starts before it is stopped, and the zoom is applied to wherever the camera happens to be. onMapReady has already set zoom 10 at the start view, so that zoom changes nothing.

This matters more than it looks, because onClickDone takes the address coordinates from map.getCameraPosition().target and not from the marker. Take the start view (35.977825, 50.729129) and a fix at (35.70, 51.40). Today the marker lands on (35.70, 51.40), but the camera stays at or very near the start position. A user who trusts the screen and taps Done without panning sends roughly 35.9778, 50.7291, a point about seventy kilometres from where they are. With one animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0F)), target and zoom travel together, nothing cancels the animation, and the camera settles on (35.70, 51.40). An unpanned Done then sends the user's own position.

I considered keeping two calls and changing the order, with moveCamera for the zoom first and the animation second. That still relies on two updates agreeing with each other. newLatLngZoom says in one call exactly what the comment in onLocationChanged promises, a single jump to the user. I also considered a plain moveCamera(newLatLngZoom(...)) with no animation, but the animation is what the code plainly intends, and it has no cost once nothing cancels it.

The second problem is ordering. On M and up, onCreate calls checkLocationPermission and, separately, getMapAsync. If the grant comes back before onMapReady, onRequestPermissionsResult calls connectGoogleApi, because googleApiClient is still null. Its null check and its mapReady check around setMyLocationEnabled show that this order is expected. onConnected then requests updates, and onLocationChanged can run while map is still null. map.addMarker then throws. The rest of the class guards every map access with mapReady, so this one callback is the odd one out.

For that case I do not want to drop the fix or keep updates running until the map exists. The fix is worth showing, so I keep it in a private pendingLocation field. When onMapReady sets mapReady it checks for a held fix and shows it. If several fixes arrive before the map loads, the newest one simply replaces the older one, which is the right one to show. Updates are still removed on the first fix, the same as today, so the provider does not keep running in the background while the map loads.

To avoid the marker and camera logic living in two places, I move it into a private helper, showFirstFix, which both onLocationChanged and onMapReady call. The marker lines keep their title, icon and the remove-before-add of currentMarker unchanged. Only the camera lines change.

cameraCentered is currently dead weight. onMapReady sets it to true as soon as the map is ready, behind a condition that is always true at that point. Nothing else reads it. Its name says the camera has been centred, and that is exactly the state I need to track. So showFirstFix sets it, and onLocationChanged returns early once it is true. This also covers a gap in the first-fix promise. removeLocationUpdates does not withdraw a delivery that is already queued. A second fix arriving after the user has started panning would remove and re-add the marker and jerk the camera back, which contradicts the comment saying the camera then stays wherever the user pans it. The meaningless assignment in onMapReady goes away, and its place is taken by the pending-fix check. The field stays public, so nothing that might touch it breaks.

Inside onLocationChanged, the call to removeLocationUpdates moves to the top with its existing googleApiClient null check. That way every path stops updates: the normal first fix, a fix held for the map, and a late duplicate. Calling it more than once for the same listener does no harm. onDestroy keeps its own removal for a screen left before any fix arrives, and I leave it alone.

Edge cases, as the new lines handle them. If the map is ready and no fix has arrived, onMapReady sees pendingLocation as null and only clears it. If a fix arrived early, onMapReady places the marker and animates there after its own moveCamera to the start view. That is fine, because the animation is issued later and nothing follows it. Once cameraCentered is set, a held fix is never shown a second time, and pendingLocation is cleared either way, so the Location object is not kept. Before M, the client connects only inside onMapReady, so the early path never triggers there and behaviour is as described above.

Comments have to follow. The header says the first fix drops a marker and stops updates. It should also say the camera moves onto the fix and that a fix which arrives before the map has loaded waits for onMapReady. The comment in onLocationChanged says updates are removed "at the end", which will no longer be true. The note in onRequestPermissionsResult is where the early connection happens, so it gets a line pointing to the held fix. cameraCentered gets a doc comment describing its real meaning, and the new field gets one too.

A test should cover three things. First, after one fix with the map ready, the camera target equals the fix and the zoom is 10, and not the start view. Second, a fix delivered before onMapReady is held, causes no crash, and is shown when the map becomes ready. Third, a second fix delivered after the first leaves the marker and camera where they were, with currentMarker still the first marker. A fake GoogleMap that records camera updates, or an instrumented test that reads getCameraPosition after the animation, can pin down the first two.

Nothing a caller uses changes. onBackPressed and onClickDone keep their signatures and behaviour, AddAddressDismissListener still gets the activity, and the request sent to the server has the same fields. The only change is that its coordinates now reflect the user's position when the user has not panned.

@@ -3,7 +3,8 @@
  * the result to the server. The location setup runs in order: the map loads asynchronously, the
  * fine-location permission is requested on Android M and up, and once both allow it a
  * GoogleApiClient connects, checks location settings and asks for updates. The first fix drops a
- * marker and stops the updates. onClickDone reads the camera target as the address position and
+ * marker, moves the camera onto it and stops the updates; a fix that arrives before the map has
+ * loaded is held until onMapReady. onClickDone reads the camera target as the address position and
  * enqueues the request, whose outcome arrives as an AddAddressEvent. The submitting flag and
  * progressBar are shared between the OK button and the event handler.
  */
@@ -85,8 +86,16 @@
      */
     public Marker currentMarker;
 
+    /**
+     * True once the first fix has placed the marker and moved the camera; fixes that were already
+     * on their way when updates were removed are ignored after that.
+     */
     public boolean cameraCentered;
     public boolean mapReady;
+    /**
+     * A fix that arrived before onMapReady; onMapReady shows it and clears it.
+     */
+    private Location pendingLocation;
 
     /**
      * While it is showing, a back press dismisses it instead of leaving the screen; it is also
@@ -198,7 +207,8 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
                     // The null check avoids building a second client when onMapReady already
-                    // connected one.
+                    // connected one. A client connected here, before the map, may deliver a fix
+                    // while map is still null; onLocationChanged holds it for onMapReady.
                     if (googleApiClient == null)
                         connectGoogleApi();
 
@@ -241,16 +251,41 @@
         // Set only after the camera and UI settings are applied, so onClickDone and
         // onRequestPermissionsResult never see a half-prepared map.
         mapReady = true;
-        if (mapReady && !cameraCentered) {
-            cameraCentered = true;
-        }
+        // A fix that came in while the map was still loading is shown now.
+        if (pendingLocation != null && !cameraCentered) {
+            showFirstFix(pendingLocation);
+        }
+        pendingLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-
-        // Handles only the first fix: updates are removed at the end, so the camera jumps to the
-        // user once and then stays wherever the user pans it.
+        // Only the first fix is used: updates are removed straight away, so the camera jumps to
+        // the user once and then stays wherever the user pans it. A fix that was already on its
+        // way when the updates were removed is dropped.
+        if (googleApiClient != null)
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+
+        if (cameraCentered)
+            return;
+
+        // When the permission grant connects the client before the map has loaded, the fix can
+        // arrive while map is still null; it is kept for onMapReady.
+        if (!mapReady) {
+            pendingLocation = location;
+            return;
+        }
+
+        showFirstFix(location);
+    }
+
+    /**
+     * Places the only position marker on the fix and brings the camera there at zoom 10.
+     * Called once, from onLocationChanged or from onMapReady.
+     */
+    private void showFirstFix(Location location) {
+        cameraCentered = true;
+
         if (currentMarker != null) {
             currentMarker.remove();
         }
@@ -262,12 +297,9 @@
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
         currentMarker = map.addMarker(markerOptions);
 
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-        map.moveCamera(CameraUpdateFactory.zoomTo(10.0F));
-
-        if (googleApiClient != null)
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        // Target and zoom go in a single animation; a moveCamera issued right after animateCamera
+        // would stop the animation almost at once and leave the camera short of the user.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0F));
     }
 
 
